Four convenience overloads on the `_clsADO` wrapper each carry a complete copy of the marshalling code of their fuller sibling. The affected methods are `recordset(sQuery)`, the two-argument `setConnectionString`, `addCommand(sProcedure)` and `getConnectionString2()`. Each copy builds the same variant slots, makes the same vtable call, does the same read-back and releases the same variants. The only difference is one fixed default argument.

Any fix to slot order, ownership hand-over or read-back currently has to be made twice and kept in step by hand. The short forms should keep sending exactly the same arguments and returning the same results. Their marshalling should live in one place only.

The short overloads are full copies of their longer siblings, differing in one slot only. `recordset(String[] sQuery)` builds three variants: the query by reference, `new Variant(true, true)` for the read-only flag, and an empty out slot. It calls method 76, reads the query back, detaches the recordset pointer from slot 2 and releases everything. The two-argument `recordset` does the same, except the flag comes from `bReadOnly[0]` and is read back afterwards.

The same pattern repeats three more times:
- The two-argument `setConnectionString` sends `new Variant("", (short) 8, true)` where the three-argument form sends `sPWD[0]`, both at method 88.
- `addCommand(sProcedure)` sends `new Variant(4, (short) 3, true)` where the other form sends `lCommType[0]`, both at 92.
- `getConnectionString2()` sends `new Variant("", (short) 8, true)` where the other form sends `sClientID[0]`, both at 116.

Each pair therefore reaches one COM method with one marshalling recipe written out twice. The comments already have to say things like "slot order must match the one-argument overload", which is the warning sign.

I want each short form to become a one-line delegation that wraps its default in a single-element array: `new boolean[] { true }`, `new String[] { "" }`, `new int[] { 4 }` and `new String[] { "" }`. A single-element array takes the `length == 1` branch of the fuller method. That branch builds exactly the variant the short form built by hand: `new Variant(true, true)`, `new Variant("", (short) 8, true)` and `new Variant(4, (short) 3, true)`. So the vtable call sees identical arguments.

The one extra effect is the read-back. The fuller method writes the callee's value for that slot into the array, but the array is a local temporary that nobody else holds. The caller-visible outcome is unchanged.

I considered a shared private helper taking the default as a `Variant`. It would add a new signature while the public fuller overloads already do exactly that job. Delegating to them keeps one path and adds nothing.

Here are two examples. `recordset(new String[] { "SELECT 1" })` today sends `Variant("SELECT 1", 8, true)`, `Variant(true, true)` and an empty out slot to 76, then returns the wrapper built from slot 2's detached pointer. Afterwards it calls `recordset(sQuery, { true })`. That sends the same three variants, detaches slot 2 the same way, and returns the same wrapper, built without AddRef and holding the one reference.

`addCommand(new String[] { "proc" })` today sends `"proc"` and 4 to 92 and discards whatever the callee leaves in slot 1. Afterwards the same two variants go to 92, and the callee's value lands in the discarded local `int[]`.

The edge cases follow the fuller methods, and those match the copies. A null `sQuery`, or one whose length is not 1, still goes through `Variant.wrapCStyleArray(sQuery, (short) 8)` and `getCStyleArrayValues`, exactly as before. If `vtblCall` throws, neither version releases its variants. That is unchanged, and not something this refactor should quietly alter.

One thing needs checking. `clsADO` extends `_clsADOJCW`. If it overrides any of the fuller overloads, the short forms would now dispatch into that override instead of the inlined copy. It is probably a thin coclass wrapper that overrides nothing here, but I will confirm before relying on it.

Some comments become false and must change:
- The two-argument `recordset` says slot order must match the one-argument overload.
- The two-argument `addCommand` says slot order is the same as in the one-argument overload.
- `getConnectionString2(String[])` says the method number matches the no-argument overload.

Those now describe a relationship that no longer exists as a second copy, so I reword them to state that the short form relies on the slot order.

The explanations inside the removed copies are replaced by short comments at each delegation. These say which default is sent and that its read-back is dropped. The detach-before-release note on `recordset` was only on the short form; the fuller form has the same code without the note, and the delegation comment points to it.

A test should pin down that each short form returns the same value, and leaves its own array argument the same, as the fuller form called with the default explicitly. It should also check that `recordset(sQuery)` yields a wrapper whose reference count matches the fuller call, since ownership hand-over is the easiest thing to break here. `PointerTest` already lists `_clsADOJCW`, so that is the natural place for such checks.

@@ -479,32 +479,10 @@
      * Implementation of vtable call: {@code _Recordset recordset(..)}.
      */
     public _Recordset recordset(String[] sQuery) throws ComJniException {
-        _Recordset result = (_Recordset)null;
-        // This overload always sends true as the read-only flag. The query sits in slot 0, the
-        // flag in slot 1 and the recordset comes back in slot 2.
-        Variant[] vDispParams = new Variant[] {
-            sQuery != null && sQuery.length == 1 ?
-            new Variant(sQuery[0], (short) 8, true) :
-            Variant.wrapCStyleArray(sQuery, (short) 8),
-            new Variant(true, true),  // bool readOnly
-            new Variant(result, true)  // result recordset
-        };
-        // The method number is the same as in the two-argument overload, so both reach one COM
-        // method; this one just fixes the flag.
-        vtblCall(76, vDispParams, _clsADO.IID);
-        if (sQuery != null && sQuery.length == 1) {
-            sQuery[0] = vDispParams[0].getString();
-        } else {
-            vDispParams[0].getCStyleArrayValues(sQuery);
-        }
-        // The recordset pointer is detached before the release loop, so the wrapper, built without
-        // AddRef, holds the only reference taken from the variant.
-        result = _RecordsetJCW.get_RecordsetFromComPtr(vDispParams[2].detachUnknownPtr(), false);
-        // release the temporary variants
-        for (int i = 0; i < vDispParams.length; i++) {
-            vDispParams[i].release();
-        }
-        return result;
+        // This overload always sends true as the read-only flag. It goes through the two-argument
+        // overload, which detaches the recordset pointer before releasing; the flag read back
+        // lands in a local array that is dropped.
+        return recordset(sQuery, new boolean[] { true });
     }
     /**
      * <P>
@@ -520,7 +498,7 @@
             new Variant(bReadOnly[0], true) : Variant.wrapCStyleArray(bReadOnly),
             new Variant(result, true)  // result recordset
         };
-        // Slot order must match the one-argument overload: query, flag, then result.
+        // Slot order is query, flag, then result; the one-argument overload relies on it.
         vtblCall(76, vDispParams, _clsADO.IID);
         if (sQuery != null && sQuery.length == 1) {
             sQuery[0] = vDispParams[0].getString();
@@ -591,34 +569,9 @@
      * Implementation of vtable call: {@code setConnectionString(..)}.
      */
     public void setConnectionString(String[] sConnString, String[] sUID) throws ComJniException {
-        // Three slots are always sent because the method at 88 takes three. The third gets a fixed
-        // string and is never read back, unlike sPWD in the three-argument overload.
-        Variant[] vDispParams = new Variant[] {
-            sConnString != null && sConnString.length == 1 ?
-            new Variant(sConnString[0], (short) 8, true) :
-            Variant.wrapCStyleArray(sConnString, (short) 8),
-            sUID != null && sUID.length == 1 ?
-            new Variant(sUID[0], (short) 8, true) :
-            Variant.wrapCStyleArray(sUID, (short) 8),
-            new Variant("", (short) 8, true)
-        };
-        // This shares number 88 with the three-argument overload below, so argument order must
-        // stay connection string, user, then password.
-        vtblCall(88, vDispParams, _clsADO.IID);
-        if (sConnString != null && sConnString.length == 1) {
-            sConnString[0] = vDispParams[0].getString();
-        } else {
-            vDispParams[0].getCStyleArrayValues(sConnString);
-        }
-        if (sUID != null && sUID.length == 1) {
-            sUID[0] = vDispParams[1].getString();
-        } else {
-            vDispParams[1].getCStyleArrayValues(sUID);
-        }
-        // release the temporary variants
-        for (int i = 0; i < vDispParams.length; i++) {
-            vDispParams[i].release();
-        }
+        // The method at 88 always takes three arguments. The third gets a fixed string through the
+        // three-argument overload; its read-back lands in a local array and is dropped.
+        setConnectionString(sConnString, sUID, new String[] { "" });
     }
     /**
      * <P>
@@ -662,25 +615,9 @@
      * Implementation of vtable call: {@code addCommand(..)}.
      */
     public void addCommand(String[] sProcedure) throws ComJniException {
-        // The command type is fixed at 4 here and not read back. The two-argument overload, at the
-        // same method number, lets the caller choose it and returns the callee's value in
-        // lCommType[0].
-        Variant[] vDispParams = new Variant[] {
-            sProcedure != null && sProcedure.length == 1 ?
-            new Variant(sProcedure[0], (short) 8, true) :
-            Variant.wrapCStyleArray(sProcedure, (short) 8),
-            new Variant(4, (short) 3, true)  // default command type
-        };
-        vtblCall(92, vDispParams, _clsADO.IID);
-        if (sProcedure != null && sProcedure.length == 1) {
-            sProcedure[0] = vDispParams[0].getString();
-        } else {
-            vDispParams[0].getCStyleArrayValues(sProcedure);
-        }
-        // release the temporary variants
-        for (int i = 0; i < vDispParams.length; i++) {
-            vDispParams[i].release();
-        }
+        // The command type is fixed at 4 here and not read back: the two-argument overload returns
+        // the callee's value into a local array that is dropped.
+        addCommand(sProcedure, new int[] { 4 });
     }
     /**
      * <P>
@@ -695,7 +632,7 @@
             new Variant(lCommType[0], (short) 3, true) :
             Variant.wrapCStyleArray(lCommType, (short) 3)
         };
-        // Slot order is procedure, then command type, the same as in the one-argument overload.
+        // Slot order is procedure, then command type; the one-argument overload relies on it.
         vtblCall(92, vDispParams, _clsADO.IID);
         if (sProcedure != null && sProcedure.length == 1) {
             sProcedure[0] = vDispParams[0].getString();
@@ -730,20 +667,9 @@
      * Implementation of vtable call: {@code getConnectionString2(..)}.
      */
     public String getConnectionString2() throws ComJniException {
-        String result = (String)null;
-        // No client id is given here, so slot 0 gets a fixed string and is never read back. The
-        // result comes from slot 1.
-        Variant[] vDispParams = new Variant[] {
-            new Variant("", (short) 8, true),
-            new Variant(result, (short) 8, true)
-        };
-        vtblCall(116, vDispParams, _clsADO.IID);
-        result = vDispParams[1].getString();
-        // release the temporary variants
-        for (int i = 0; i < vDispParams.length; i++) {
-            vDispParams[i].release();
-        }
-        return result;
+        // No client id is given here, so slot 0 gets a fixed string through the one-argument
+        // overload; its read-back lands in a local array and is dropped.
+        return getConnectionString2(new String[] { "" });
     }
     /**
      * <P>
@@ -757,7 +683,7 @@
             Variant.wrapCStyleArray(sClientID, (short) 8),
             new Variant(result, (short) 8, true)
         };
-        // The method number matches the no-argument overload; only the first argument differs.
+        // Slot order is client id, then result; the no-argument overload relies on it.
         vtblCall(116, vDispParams, _clsADO.IID);
         if (sClientID != null && sClientID.length == 1) {
             // sClientID[0] may be rewritten by the callee, as with the other by-reference strings.
